The dark mode topo map test spells out every light and dark tile request and repeats each grey level three times, so the pairs it compares are hard to see. Make each light/dark expectation readable at a glance, keeping every pixel check and value.

The topo test checks three things, each in light and in dark mode: clear ground on the labelled map, a label on that map, and the same label position on the map without labels. Today these six checks are spread over two bitmaps and two inline requests. The layer name, the tile coordinates and the ctdarkmode query are written out again each time, and every expected colour is a grey typed as three equal numbers. To see that ground goes from 232 to 141 while a label goes from 0 to 255, I have to match up lines that stand apart.

What varies is only the layer, the horizontal pixel position and the two grey levels; every check reads row 10. So I want one helper that takes those four values and checks the light tile and then the dark one. A helper that only shortens the grey triples would leave the paired requests duplicated, and the pairing is what this test is about. A loop over the modes would need conditional expectations, which read worse.

For example, the labelled map at pixel 200 is now compared with 232, 232, 232 on the plain path and 141, 141, 141 on the path ending in ?ctdarkmode=true. With the helper, the arguments 200, 232, 141 produce exactly those two comparisons. At pixel 10 the arguments 10, 0, 255 still expect black in light mode and white in dark mode, and the map without labels still expects 232 and 141 there.

One thing does change: the labelled map is fetched once per checked pixel rather than once per mode, so the test makes six requests instead of four, with light and dark alternating. I accept that for a small test, since each request states its mode in full. A failure still points to the layer through the calling line and to the mode through the line inside the helper.

@@ -72,6 +72,13 @@
 		return "/tile/" + layer + "/" + z + "/" + x + "/" + y + ".png";
 	}
 
+	/** Checks the grey level of the pixel (px, 10) of a map layer in light and in dark mode. */
+	private void assertGreys(String layer, int px, int light, int dark) throws Exception {
+		String path = at(layer, 12, X, Y);
+		assertRGB(light, light, light, tile(path).getPixel(px, 10));
+		assertRGB(dark, dark, dark, tile(path + "?ctdarkmode=true").getPixel(px, 10));
+	}
+
 	@Test
 	public void downloadedLayerIsServedFromItsFile() throws Exception {
 		Bitmap tile = tile(at("trails", 12, X, Y));
@@ -114,15 +121,11 @@
 		// MapBuilder topo: plain background (white, or grey 90 when dark), the downloaded labels
 		// (night-adjusted when dark) and relief lit from 35 degrees up (200 on west slopes) at 40%:
 		// light 255 * (200 / 256 * 0.4 + 0.6), dark 255 - 165 * ((1 - 200 / 256) * 0.4 + 0.6).
-		Bitmap light = tile(at("mb_w-100-40-topo", 12, X, Y));
-		assertRGB(232, 232, 232, light.getPixel(200, 10));
-		assertRGB(0, 0, 0, light.getPixel(10, 10));
-		Bitmap dark = tile(at("mb_w-100-40-topo", 12, X, Y) + "?ctdarkmode=true");
-		assertRGB(141, 141, 141, dark.getPixel(200, 10));
-		assertRGB(255, 255, 255, dark.getPixel(10, 10));
+		assertGreys("mb_w-100-40-topo", 200, 232, 141);
+		// On a label.
+		assertGreys("mb_w-100-40-topo", 10, 0, 255);
 		// Without labels.
-		assertRGB(232, 232, 232, tile(at("mb_w-100-40", 12, X, Y)).getPixel(10, 10));
-		assertRGB(141, 141, 141, tile(at("mb_w-100-40", 12, X, Y) + "?ctdarkmode=true").getPixel(10, 10));
+		assertGreys("mb_w-100-40", 10, 232, 141);
 	}
 
 	@Test
